A registrations list can only ever be bound to one database collection type, because its schema-qualified name is fixed in the class. Passing the list to a procedure whose parameter is another collection over the same item type, under a different name or schema, is impossible without subclassing, and the type name handed over at binding time is silently ignored. Let whoever creates a list name the collection type it is bound as. A list read through such an instance should keep that name, so it can be sent back. Lists created without a name must behave exactly as today.

The name that matters when this list goes to the database is the one given to `ArrayDescriptor`, and `createTypeValue` takes it from `getTypeName()`. That method returns one schema-qualified literal. Oracle collection types are matched by name rather than by shape, so a procedure declared with another table type over the same item type will probably refuse the value, even though every element would fit it.

The `typeName` argument of `createTypeValue` looks like the natural way in, but it has no effect today, and I don't want to start honouring it. `GETREGISTRATIONS` declares its out parameter with the bare name `OP_KH_REGISTRATIONS_LIST`, while the literal here carries a schema. Code that binds the list as an input probably uses the bare name too. If that name suddenly reached the descriptor, it would be resolved relative to the connected user, and calls that work now could fail. The choice has to be explicit and opt-in.

`getTypeName()` is protected, so a subclass could override it. That covers only half the need: `getTypeValue` creates a plain `OP_KH_REGISTRATIONS_LIST`, so a list read through the subclass would go back to the fixed name. It also takes a whole class to express a single string. A constructor argument held in a final field fits better, since the name belongs to the instance and shouldn't change between building the list and binding it.

Once I declare a constructor with an argument, the implicit no-argument one disappears, and `GETREGISTRATIONS` relies on it when it registers the return type. I therefore declare it explicitly and let it delegate with null. Null means the built-in name, which `getTypeName()` still returns from its existing literal. I call the field `collectionTypeName` because `typeName` is already the ignored parameter in `createTypeValue`, and shadowing there would invite exactly the wrong reading.

Keeping null in the field, rather than copying the built-in name into it, also helps with serialization. `serialVersionUID` stays at 1, and a list serialized before the field existed comes back with it unset. Resolving null inside `getTypeName()` gives such a list the same name as before, where returning the field directly would hand null to the descriptor.

Take a list created with `APP.REG_TAB`. Under the present lines there is no constructor for it, and passing `APP.REG_TAB` as `typeName` at binding still builds the descriptor from the fixed name. Under the new lines `getTypeName()` returns `APP.REG_TAB` and the descriptor is built from that, whatever `typeName` says. A list created with no argument yields the same literal before and after. For reading, an instance holding `APP.REG_TAB` returns a new list that also holds `APP.REG_TAB`; one with no name returns a list with no name.

In `getTypeValue` I pass the field rather than the result of `getTypeName()`. A subclass that already overrides the method gets a result with the built-in name today, and that should not shift. There is also a limit worth writing into the constructor's comment: only the collection type is selectable. The element structs presumably carry their own type name, set by the item class, so the chosen collection has to be declared over that same item type. I don't validate the string either; a misspelt or empty name should surface when the descriptor is resolved, as a wrong literal would now.

A test should pin `getTypeName()` for the three ways of creating a list: no argument, null, and an explicit name. It should also call `getTypeValue` with a mocked `CallableStatement` that returns a null array, and check that the empty result keeps the reader's name. Binding against a second collection type needs a real database, so that part still has to be checked there, ideally by reading a list from one call and sending it back in another.

@@ -28,6 +28,35 @@
 	implements SqlReturnType, SqlTypeValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the collection type this list is bound as, or null for the built-in one.
+	 * Lists serialized before this field existed are read back with null.
+	 */
+	private final String collectionTypeName;
+
+
+	/**
+	 * Creates an empty list that is bound as the built-in collection type.
+	 */
+	public OP_KH_REGISTRATIONS_LIST() {
+		this( null);
+	}
+
+
+	/**
+	 * Creates an empty list that is bound as the given collection type. Lists read by
+	 * {@link #getTypeValue(CallableStatement, int, int, String)} of this instance keep the name.
+	 * 
+	 * Note: only the collection type is chosen here. It must be declared over the same
+	 * item type as the built-in collection type.
+	 * 
+	 * @param collectionTypeName name of the collection type, with its schema where needed;
+	 *        null selects the built-in collection type
+	 */
+	public OP_KH_REGISTRATIONS_LIST( String collectionTypeName) {
+		this.collectionTypeName = collectionTypeName;
+	}
 	
 
 	/**
@@ -94,13 +123,22 @@
 
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
 		// The descriptor is resolved from getTypeName(); the typeName passed in has no effect.
+		// Another collection type is chosen when the list is created, see the constructors.
 		ArrayDescriptor arrayDescriptor = new ArrayDescriptor( this.getTypeName(), conn);
 		ARRAY idArray = new ARRAY(arrayDescriptor, conn, this.getAttributes( conn));
 		return idArray;
 	}    
 
 	
+	/**
+	 * Name of the collection type used to build the array descriptor.
+	 * 
+	 * @return the name given at creation, or the built-in one if there was none
+	 */
 	protected String getTypeName() {
+		if ( collectionTypeName != null ) {
+			return collectionTypeName;
+		}
 		return "OPENPOINT.OP_KH_REGISTRATIONS_LIST";
 	}
 	
@@ -129,7 +167,8 @@
 	
 	@Override
 	public OP_KH_REGISTRATIONS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_KH_REGISTRATIONS_LIST result = new OP_KH_REGISTRATIONS_LIST();
+		// The result keeps the collection type of this instance, so it can be sent back as is.
+		OP_KH_REGISTRATIONS_LIST result = new OP_KH_REGISTRATIONS_LIST( this.collectionTypeName);
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 
 		// A null array gives an empty list. Null elements become items with all fields null, and
